Sorting files and folders should give a fixed order every time. Today two entries can compare as equal. Files that differ only in case, such as "Report.pdf" and "report.pdf", tie when sorted by name. Files with the same creation date tie when sorted by date, and folders whose lower-cased names match also tie. Their relative order then depends on whatever order the list arrived in, so it can change between refreshes. Entries should only be treated as equal when their names are identical. Date ties should fall back to name order, so that files from the same upload batch appear alphabetically.

The comparator puts folders before files. It compares two folders by name. It compares two files either by name or by creation date, depending on which sort preference applies. The name comparison lower-cases both names with the default locale and passes them to the collator. The date comparison returns whatever the `getCreatedAt` values' own `compareTo` gives. In both paths a result of 0 is final.

That is where the weak spot sits. The existing comment in `compareByName` says outright that "Report.pdf" and "report.pdf" compare as 0. On the date path, any two files whose `getCreatedAt` values are equal also give 0, whatever their names. Files uploaded together or synced in one batch very plausibly share a timestamp, and those files are then tied. For folders, the branch near the end of `compare` always goes through `compareByName`, so folders inherit the same case-insensitive tie.

The model sorts its elements with `Collections.sort` and this comparator. That sort is stable, so ties do not corrupt anything, but they keep whatever order the list had before sorting. That order most likely comes from the server response or from earlier local edits. So two tied entries can swap places between refreshes, and a date-sorted list shows same-moment files in no recognisable order. The user expects a sort to produce a definite arrangement, and here it does not fully.

Take two files created at the same instant, "b.txt" listed first and "a.txt" second, with the date sort selected. Today `compare` returns 0 and the list stays b, a. After the fix, equal dates fall through to the name comparison. The collator puts "a.txt" before "b.txt", compare on (b, a) returns a positive value, and the sorted list reads a, b.

Now take "report.pdf" and "Report.pdf" under name sort. Today the lower-cased strings are identical and the result is 0. After the fix, the lower-cased collation still comes first, so the overall alphabetical order is exactly what it is now. Only when that step gives 0 does a second collation of the original names decide. Under the usual default tailoring that second step probably puts the lower-case variant first. Because the collator is the one already held in the field, that case ordering follows the user's locale.

Collation can still say 0 for strings that differ in code points, for example canonically equivalent forms or characters the tailoring ignores. For those I add a last step, plain `String.compareTo` on the original names. That step only runs when both collations tie, so it never overrides locale ordering. After it, `compareByName` returns 0 only for two names that are the same string.

I keep the lower-cased first pass rather than collating the original names straight away. The collator's default strength already ranks case below letters, so collating originals directly would probably give almost the same order. Still, the current behaviour is defined in terms of lower-cased names, and the header comment says so. Keeping that pass as the primary key makes sure nothing already ordered moves. The only entries that move are ones that used to tie.

For the date path I add a small private method that compares creation dates and, on a tie, delegates to `compareByName`. Putting the fallback inline in `compare` would also work. But `compare` is already a nested chain of type checks and preference lookups, and a named helper keeps the date rule readable next to the name rule. The call site changes from the direct `compareTo` to the helper, and the comment above it now mentions the fallback.

I leave the `descending` flag alone. Its comment states that it only selects which preference applies and never reverses the order. Changing that is a different question from ties. The folder-before-file branches are also untouched: a folder against a file never reached 0 anyway.

Several comments have to change with the code. The file header describes how folders and files compare and should say that ties break by name. The class Javadoc gains a sentence saying when compare can still return 0. The comment in `compareByName` that promises 0 for case variants is now false and gets reworded. None of this touches serialization. The only serialized field is still `descending`, and `readObject` still rebuilds the collator and preferences the same way.

Since the results are now consistent with identical names, the comparator also behaves better wherever a 0 would be read as "same entry", for instance a sorted set built with it. Two differently cased files would otherwise collapse into one there. Callers that pass this comparator to `Collections.sort` keep compiling and get the same order, except that formerly tied entries now land in a fixed place.

A test should pin four cases. Two files with equal creation dates under date sort should order by name, in both argument orders. "Report.pdf" and "report.pdf" should give a non-zero result and opposite signs when swapped, under name sort and as folders. Two beans with the same name string should give 0. Names that already differed when lower-cased, such as "alpha" and "Beta", should keep their present sign.

@@ -1,7 +1,9 @@
 /*
  * Orders files and folders for display, with folders before files. Two folders compare by locale
- * collation of their lower-cased names. Two files compare either by name or by creation date,
- * depending on a stored user preference. The collator and the injected preferences are transient,
+ * collation of their lower-cased names, and names that only differ in case or code points are then
+ * ordered by their original spelling. Two files compare either by name or by creation date,
+ * depending on a stored user preference, and files with equal creation dates fall back to the name
+ * order. The collator and the injected preferences are transient,
  * so readObject rebuilds both after deserialization, and only the descending flag is serialized.
  */
 package com.meldalio.dlsi.android.helpers;
@@ -24,7 +26,8 @@
 
 /**
  * This helper class compares two {@link BaseStructureBean} instances,
- * e.g. for sorting a list of files and folders.
+ * e.g. for sorting a list of files and folders. Compare only returns 0 for two beans of the same
+ * kind whose names are identical, so sorting yields the same order regardless of the input order.
  */
 public class StructureBeanComparator implements Comparator, Serializable {
 
@@ -83,8 +86,8 @@
                      result = compareByName(structureBean1, structureBean2);
                  } else {
                      // Any sort type other than name compares the getCreatedAt values with their
-                     // own compareTo.
-                     result = structureBean1.getCreatedAt().compareTo(structureBean2.getCreatedAt());
+                     // own compareTo, and falls back to the name order when they are equal.
+                     result = compareByCreationDate(structureBean1, structureBean2);
                  }
 
              } else if (structureBean1 instanceof FolderBean) {
@@ -112,11 +115,39 @@
         BaseApplication.getGraph().inject(this);
     }
 
+    private int compareByCreationDate(final BaseStructureBean structureBean1, final BaseStructureBean structureBean2) {
+        int result = structureBean1.getCreatedAt().compareTo(structureBean2.getCreatedAt());
+
+        if (result == 0) {
+            // Files created at the same moment (e.g. one upload batch) are ordered by name instead
+            // of keeping whatever order the list had before sorting.
+            result = compareByName(structureBean1, structureBean2);
+        }
+
+        return result;
+    }
+
     private int compareByName(final BaseStructureBean structureBean1, final BaseStructureBean structureBean2) {
+        final String name1 = structureBean1.getName();
+        final String name2 = structureBean2.getName();
+
         // Both names are lower-cased with the default locale before collation, so "Report.pdf" and
-        // "report.pdf" compare as 0.
-        return collator.compare(
-                structureBean1.getName().toLowerCase(Locale.getDefault()),
-                structureBean2.getName().toLowerCase(Locale.getDefault()));
+        // "report.pdf" are equal at this first step and the alphabetical order ignores case.
+        int result = collator.compare(
+                name1.toLowerCase(Locale.getDefault()),
+                name2.toLowerCase(Locale.getDefault()));
+
+        if (result == 0) {
+            // Names that only differ in case are ordered by collating their original spelling.
+            result = collator.compare(name1, name2);
+        }
+
+        if (result == 0) {
+            // The collator may still treat different strings as equal, so plain code point order
+            // decides last. Only identical names compare as 0.
+            result = name1.compareTo(name2);
+        }
+
+        return result;
     }
 }
